Crash reports can vanish without ever reaching the network service. If that service is not available when the handler is set up, every pending report is deleted unsent, and a service that appears later is never picked up. Two crashes in the same second overwrite one another, and a report cut off while being written is still sent as if complete. A report should stay on disk until the service has taken it, and one failing report must not block the rest or throw at the caller. Keep at most the 20 newest unsent reports so storage stays bounded.

The job of this class is to get a crash from the dying process to the server, so the worst thing it can do is destroy the only copy of a report. The loop in sendPendingReports does that today. It calls sendReport and then cr.delete() unconditionally, while sendReport returns nothing and silently skips the whole send when networkService is null. The caller has no way to tell a report that was handed over from one that was only looked at.

The null case is a realistic one. networkService is read from AppState exactly once, in init, and the application class calls init on itself, which is probably very early in start-up. If AppState receives its service after that moment, the field stays null for the whole life of the process. The main activity also calls sendPendingReports, and that call would then walk over the saved files and delete each one.

Take one file, crash_2024-03-05_10-15-30.clingcr, with networkService null. Under the present lines sendReport logs the path, fails the null check and returns, and the file is deleted: nothing sent, nothing left. Under the new lines sendReport asks AppState again. If a service is there by now, the report goes out and the file is deleted. If there is still none, sendReport returns false and the file stays for the next call.

So sendReport has to answer a question, and a boolean is enough: true means the file is done with, false means keep it. A missing service, a null result from readFileBytes and a failing send all give false. A file that no longer exists gives true, because there is nothing left to keep, and counting it as kept would use up room that belongs to a real report.

I ask AppState again only while the field is null. Reading it afresh on every send would also work, but it would change which service is used once init has captured one, and nothing here calls for that. Leaving the read in init and adding a second chance at send time keeps the ordinary case exactly as it is and covers only the one that loses data.

At present a RuntimeException from sendCrashReport leaves sendPendingReports in the middle of the loop. The file survives, but every newer report behind it is skipped, and the exception lands on whoever called, including the activity. Because the set is sorted by name, the same old report comes first on the next call and can block the others again. Catching the exception around that single call, logging it and returning false lets the loop go on to the next file.

I should be clear about what "taken" means. sendCrashReport hands back no result that this code uses, so the best available signal is that the call returned normally. If the service queues the data and the upload fails later, the file is already gone, just as today. Closing that gap would need an acknowledgement from the service, which is a change beyond this class, so I promise handover and not delivery.

Keeping files brings a new duty, since a device that never gets a service would collect reports without end. I cap the leftovers at 20 and drop the oldest first, because recent crashes are the more useful ones. The trimming comes after the sending pass, so a report that can be delivered is never thrown away just because the backlog is long. With 25 files and no service, the five oldest go and 20 stay; with a working service all 25 are sent.

The file name is the second way to lose a report. It carries a stamp down to the second, and openFileOutput with MODE_PRIVATE replaces an existing file. Two crashes at 10-15-30 both write crash_2024-03-05_10-15-30.clingcr, and if the first is still waiting it is gone. This matters more once files may wait for a while. The new lines look for a free name, so the second becomes crash_2024-03-05_10-15-30_1.clingcr. A dot sorts before an underscore, so the plain name still comes ahead of the numbered one.

I considered putting milliseconds in the stamp instead. That only makes a clash rarer, and it changes the look of every name, whereas a counter used on a clash leaves ordinary names untouched. Files already saved by an installed version keep matching the same suffix, so they are picked up as before.

The third way is a half-written file. The report is written straight under its final name, so if the process dies between opening and closing the stream, a truncated or empty file already ends in .clingcr and counts as pending. Writing to a fixed temporary name and renaming it once the stream is closed means only finished reports carry the suffix. A leftover temporary file is ignored by the filter and overwritten by the next crash, so it needs no cleaning up. The content is still reportInfo.toString(), with the trace under STACK_TRACE, so the server receives the same form of text.

Threads matter here too. A crash on a worker thread can coincide with the start-up send on the main thread, and both could list and send the same file. Two crashing threads also share reportInfo, so one trace could replace the other between the put and the toString. I make sendPendingReports synchronized and move the storing part into a synchronized method, so both use the same lock and the temporary file has one writer at a time. The lock is reentrant, and a thread that dies inside it releases it while unwinding.

The cost is that a crashing thread may wait while another thread is sending. That is harmless if sendCrashReport returns promptly, which is probably so given that the activity calls into it directly. It still has to be checked that the service never waits inside that call for a worker thread that could itself crash and need this lock.

A test should pin the keep-or-delete decision first: with no service the file remains, and once AppState has one, a further sendPendingReports sends it and removes it. Next, a service that throws on the first of two reports should still receive the second, with only the first left on disk and no exception reaching the caller. Then 21 unsendable files should shrink to 20 with the oldest name missing, and two reports stored under the same second should give two files. Last, a lone temporary file should never be sent.

@@ -3,9 +3,10 @@
  * report file that is sent to the server. init must be called first: it stores the context, keeps
  * the previous default handler to chain to and captures the network service from AppState. On a
  * crash, handleException collects package and Build fields into reportInfo, writes them with the
- * stack trace to a private ".clingcr" file, then sends every pending crash file through the
- * network service and deletes it. uncaughtException then pauses, exits the app and passes the
- * exception to the previous handler.
+ * stack trace to a private ".clingcr" file, then offers every pending crash file to the network
+ * service. A file is deleted once the service has taken it; the others wait on disk for a later
+ * call, up to MAX_PENDING_REPORTS of them. uncaughtException then pauses, exits the app and passes
+ * the exception to the previous handler.
  */
 package com.tortavia.cling.util.lifecycle;
 
@@ -37,6 +38,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "a";
+
+    // Only files with this suffix count as pending reports.
+    private static final String REPORT_SUFFIX = ".clingcr";
+    // A report is written under this name first and renamed once it is complete.
+    private static final String TEMP_REPORT_NAME = "crash_report.tmp";
+    // Unsent reports beyond this number are dropped, oldest first.
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private static CrashHandler INSTANCE = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -62,10 +71,16 @@
         // to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // The service may not be set up yet; findNetworkService asks again when a report is due.
         networkService = AppState.getInstance().networkService;
     }
 
-    public void sendPendingReports(Context context) {
+    /**
+     * Offers every pending report to the network service, oldest first. A report that cannot be
+     * handed over stays on disk for a later call. Shares its lock with storeReport, so a crash on
+     * one thread and a send on another never work on the same files at once.
+     */
+    public synchronized void sendPendingReports(Context context) {
         String[] files = listCrashFiles(context);
         // File.list returns null when the directory cannot be read, so both null and empty mean
         // there is nothing to send.
@@ -75,11 +90,24 @@
         // reports are sent first.
         TreeSet<String> sortedFiles = new TreeSet<String>();
         sortedFiles.addAll(Arrays.asList(files));
+        TreeSet<String> keptFiles = new TreeSet<String>();
         for (String fileName : sortedFiles) {
             File cr = new File(context.getFilesDir(), fileName);
-            sendReport(cr);
-            // The file is deleted right after the send call returns.
-            cr.delete();
+            if (sendReport(cr)) {
+                cr.delete();
+            } else {
+                keptFiles.add(fileName);
+            }
+        }
+        // Trimming comes after the send pass, so only reports that could not be sent are dropped.
+        trimKeptReports(context, keptFiles);
+    }
+
+    private void trimKeptReports(Context context, TreeSet<String> keptFiles) {
+        while (keptFiles.size() > MAX_PENDING_REPORTS) {
+            String oldest = keptFiles.pollFirst();
+            LogUtil.debug(TAG, "drop oldest crash report: %s", oldest);
+            new File(context.getFilesDir(), oldest).delete();
         }
     }
 
@@ -108,23 +136,43 @@
         }
     }
 
-    // send already saved report file to server
-    private void sendReport(File file) {
+    // The service captured by init is used when there is one. Otherwise AppState is asked again,
+    // since the service may have been set up after init ran.
+    private ClingNetWorkService findNetworkService() {
+        if (networkService == null) {
+            networkService = AppState.getInstance().networkService;
+        }
+        return networkService;
+    }
+
+    // send already saved report file to server; true means the file is done with and can be
+    // deleted, false means it has to be kept for a later attempt
+    private boolean sendReport(File file) {
         LogUtil.debug(TAG, "send crash report: %s", file.getAbsolutePath());
-        // Nothing is sent when init captured no network service.
-        if (networkService != null) {
-            LogUtil.debug(TAG, "network service exists");
-            if (file.exists()) {
-                LogUtil.debug(TAG, "crash file exists");
-                byte[] reporter = ClingCommonUtil.readFileBytes(file.getAbsolutePath());
-                if (reporter != null) {
-                    String rptstrs = new String(reporter);
-                    networkService.sendCrashReport(rptstrs);
-                }
-            } else {
-                LogUtil.debug(TAG, "crash file doesnt exist");
-            }
-        }
+        if (!file.exists()) {
+            LogUtil.debug(TAG, "crash file doesnt exist");
+            return true;
+        }
+        LogUtil.debug(TAG, "crash file exists");
+        ClingNetWorkService service = findNetworkService();
+        if (service == null) {
+            LogUtil.debug(TAG, "no network service, crash file is kept");
+            return false;
+        }
+        LogUtil.debug(TAG, "network service exists");
+        byte[] reporter = ClingCommonUtil.readFileBytes(file.getAbsolutePath());
+        if (reporter == null) {
+            return false;
+        }
+        try {
+            String rptstrs = new String(reporter);
+            service.sendCrashReport(rptstrs);
+        } catch (RuntimeException e) {
+            // One failing report must not stop the ones after it.
+            LogUtil.error(TAG, "Error while sending crash report", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,38 +239,65 @@
 
         printWriter.close();
 
+        return storeReport(stacktrace);
+    }
+
+    // Synchronized because reportInfo and the temporary file are shared: threads that crash
+    // together take turns, and each leaves a report of its own.
+    private synchronized String storeReport(String stacktrace) {
         // The file holds reportInfo's toString output, a brace-enclosed key=value list, with the
         // stack trace under STACK_TRACE.
         reportInfo.put("STACK_TRACE", stacktrace);
         String fileName = "";
         try {
             // The clock is passed in seconds. The name looks like
-            // "crash_yyyy-MM-dd_HH-mm-ss.clingcr", so two crashes in the same second write to the
-            // same file.
-            fileName = "crash_" + TimeUtils.formatTime(System.currentTimeMillis() / 1000,
-                    new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)) + ".clingcr";
-
-            FileOutputStream trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            byte[] buffer = reportInfo.toString().getBytes();
-            trace.write(buffer, 0, buffer.length);
-            trace.flush();
-            trace.close();
+            // "crash_yyyy-MM-dd_HH-mm-ss.clingcr", with a counter added when that name is taken.
+            fileName = freeReportName("crash_" + TimeUtils.formatTime(System.currentTimeMillis() / 1000,
+                    new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)));
+
+            // A process that dies during the write leaves only the temporary file, which is never
+            // sent and is overwritten by the next crash.
+            FileOutputStream trace = context.openFileOutput(TEMP_REPORT_NAME, Context.MODE_PRIVATE);
+            try {
+                byte[] buffer = reportInfo.toString().getBytes();
+                trace.write(buffer, 0, buffer.length);
+                trace.flush();
+            } finally {
+                trace.close();
+            }
+
+            File temp = new File(context.getFilesDir(), TEMP_REPORT_NAME);
+            if (!temp.renameTo(new File(context.getFilesDir(), fileName))) {
+                LogUtil.error(TAG, "could not move report file into place..." + fileName);
+                return null;
+            }
         } catch (Exception e) {
             LogUtil.error(TAG, "an error occured while writing report file..." + fileName + ", exception: " + e);
-            // Null tells the caller that no file was written; the pending-report send still runs
+            // Null tells the caller that no report was stored; the pending-report send still runs
             // afterwards.
             return null;
         }
         return fileName;
     }
 
+    // A report from the same second may still be waiting to be sent, so its name is not reused.
+    // '.' sorts before '_', which keeps the plain name ahead of the numbered ones.
+    private String freeReportName(String stem) {
+        String fileName = stem + REPORT_SUFFIX;
+        int count = 1;
+        while (new File(context.getFilesDir(), fileName).exists()) {
+            fileName = stem + "_" + count + REPORT_SUFFIX;
+            count++;
+        }
+        return fileName;
+    }
+
     private String[] listCrashFiles(Context context) {
 
         String[] result = context.getFilesDir().list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // Only files ending in ".clingcr", the suffix used by writeReportFile, count as
-                // pending reports.
-                return name.endsWith(".clingcr");
+                // The temporary file of an unfinished report lacks the suffix and is left out.
+                return name.endsWith(REPORT_SUFFIX);
             }
         });
 
